The requester tests cover the happy paths but leave three outcomes unchecked. One is a permission the app already holds: does it still raise the system dialog? Another is a special permission that stays refused after the user returns from settings. The last is a permanent denial where the user visits app settings but grants nothing. Each of these should end in exactly one callback: onGranted, onDenied and onDenied. The refused special permission must not lead to WRITE being asked. The settings round trip is also copied by hand in each test, so new cases are awkward to add.

The test class drives PermissionRequester against a Robolectric MainActivity and counts calls to onGranted and onDenied. Today it checks four flows. The first is a granted request in landscape. The second is a special permission, MANAGE_EXTERNAL_STORAGE, that is first reported as errored through the shadowed AppOpsManager, is granted through a settings round trip, and only then lets WRITE reach the system dialog. The last two are a permanent denial that ends through 取消 and a permanent denial that ends through 前往授权 with WRITE granted in settings. Every one of the settings flows ends with the user granting what was asked, except the 取消 branch, which never reaches settings at all.

That leaves the failure side of each settings round trip untested. If the user comes back from the special-permission settings screen and the op is still MODE_ERRORED, the requester should report onDenied once. It should not carry on to ask for WRITE, which is the permission queued after it. If the user takes 前往授权 after a permanent denial and returns without granting WRITE, the requester should also report onDenied once. In neither case should it bounce the user back into settings. These are exactly the branches where a requester can fire two callbacks, none at all, or loop, and nothing pins them down now.

There is also no test for the shortest path, where the permission is already held when the request starts. A requester that skips its own permission check would still pass every current test. In each of them WRITE is ungranted when the request is made, and the system dialog is answered by hand.

The second weakness is structural. The settings round trip is written out inline twice. One copy sits in permissionsAfterAnUngrantedSpecialOneAreAskedOnceItIsGranted, which clicks 授权, fetches the started activity, sets the app op, calls receiveResult with RESULT_OK and then TestViews.idle(). The other copy is the same sequence after 前往授权 in deniedForGoodThenGrantedInSettingsCallsOnGrantedOnce. Setting the op also needs a local AppOpsManager and a long setMode call with Process.myUid() and the package name, written twice in a single test. Adding the negative cases would copy all of this two more times.

I want small private helpers that match the steps the tests already take, rather than one large helper that runs a whole flow. The first helper sets the MANAGE_EXTERNAL_STORAGE op for the activity's own uid and package. The second clicks a named button on the latest dialog and returns the IntentForResult that the click started. The third delivers that result back with RESULT_OK and idles through TestViews. Keeping them separate matters because the tests need to act between the steps. The special test must flip the op to MODE_ALLOWED before the result comes back, the permanent-denial test must grant WRITE at the same point, and the negative tests must do nothing there. One helper that took flags for all of that would hide the very step each test is about.

The helpers deliver RESULT_OK, as both existing settings tests already do. The comment in the permanent-denial test says the result comes back with RESULT_OK, and that stays true. A real settings screen usually returns RESULT_CANCELED when the user presses back. But the existing tests vary only the permission state, never the result code. Using one result code keeps the new tests aligned with the old ones.

For the already-granted case, I grant WRITE on the shadow application before calling requestPermissionsFromActivity, then idle the main looper the same way answer() does, because the requester posts its callbacks there. The expectation is granted equal to 1 and denied equal to 0. ShadowActivity.getLastRequestedPermission() should also be null, meaning no system dialog was raised for a permission the app already holds. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For the special permission that stays refused, the test mirrors the existing special test up to the settings click. It sets MODE_ERRORED, requests MANAGE_EXTERNAL_STORAGE followed by WRITE, and opens settings through 授权. It then returns without changing the op. The expectations are granted 0 and denied 1. getLastRequestedPermission() must be null, because WRITE, which comes after the special permission, must never reach the system dialog. getNextStartedActivityForResult() must also be null, because the user is not sent back into settings a second time. The existing test already consumed the first started activity through the same call, so a second call sees only what was started afterwards.

For the permanent denial that stays denied, the test reuses requestAndAnswer with PERMISSION_DENIED and opens settings through 前往授权. It asserts the intent action is ACTION_APPLICATION_DETAILS_SETTINGS, as the positive test does, and returns without granting WRITE. The expectations are granted 0, denied 1, and no further settings activity started.

To make the difference concrete, take the permanent-denial flow. Today the only covered ending after 前往授权 is one where WRITE is granted in settings before receiveResult, giving granted 1 and denied 0. With the new test, the same prefix is followed by receiveResult with WRITE still ungranted, and the contract becomes granted 0 and denied 1 with nothing else started. For the special flow, the covered ending today is op set to MODE_ALLOWED, then WRITE asked and answered, giving granted 1. The new ending leaves the op at MODE_ERRORED, which must give denied 1 with no WRITE request recorded at all.

The existing assertions do not change. The special test still asserts granted is 0 before WRITE is answered, then calls answer(), which asserts the next system request is for WRITE, and still expects 1 and 0. The permanent-denial positive test still checks the settings action and the final counts. Only the mechanics move into the helpers, so every check that was there stays, and the 取消 test and the landscape test are untouched.

One edge case is ordering inside the helpers. openSettings must read the started activity right after the click, before anything else could start another one. returnFromSettings must idle through TestViews.idle() as the inline code did, not just the main looper, so that whatever the requester schedules after the result runs before the asserts. Another is that the helpers are static and touch only the activity passed in. They never touch the counters, which JUnit resets for each test by building a new instance.

The header comment lists the covered cases and what the helpers do. It would become incomplete, so I am extending it to mention the already-granted case, the refused special permission and both outcomes of the settings screen, and that helpers now also drive the settings screen.

@@ -1,13 +1,15 @@
 /*
  * Drives PermissionRequester on a Robolectric MainActivity and counts its callbacks. The tests
- * cover a plain grant, a special permission granted through settings that must come before WRITE
- * is asked, and a permanent denial with both its settings-dialog branches. The helpers answer the
- * shadowed system request and then idle the main looper so posted callbacks run before the
- * asserts.
+ * cover a plain grant, a permission that is already held and must not be asked again, a special
+ * permission granted or refused through settings that must come before WRITE is asked, and a
+ * permanent denial with both its settings-dialog branches and both outcomes of the settings
+ * screen. The helpers answer the shadowed system request or drive the settings screen, and then
+ * idle the main looper so posted callbacks run before the asserts.
  */
 package app.permission.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
         return activity;
     }
 
+    /** Sets the app op behind MANAGE_EXTERNAL_STORAGE, which decides whether it counts as granted. */
+    private static void setManageStorageMode(Activity activity, int mode) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Clicks the given button of the latest dialog and returns the settings screen it started. */
+    private static ShadowActivity.IntentForResult openSettings(Activity activity, String button) {
+        TestViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Comes back from the settings screen with RESULT_OK and runs what the requester does next. */
+    private static void returnFromSettings(Activity activity, ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        TestViews.idle();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void grantedRequestInLandscapeCallsOnGrantedOnce() {
@@ -89,20 +109,30 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionCallsOnGrantedWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        PermissionRequester.requestPermissionsFromActivity(activity, "用于保存图片", counter, WRITE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+        // No system dialog is shown for a permission the app already holds.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionsAfterAnUngrantedSpecialOneAreAskedOnceItIsGranted() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED makes MANAGE_EXTERNAL_STORAGE count as not granted, so the requester asks
         // for it first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setManageStorageMode(activity, AppOpsManager.MODE_ERRORED);
         PermissionRequester.requestPermissionsFromActivity(activity, "用于保存图片", counter, Manifest.permission.MANAGE_EXTERNAL_STORAGE, WRITE);
-        TestViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(activity, "授权");
         // The op is allowed before the settings result comes back, as if the user had granted it
         // there.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        TestViews.idle();
+        setManageStorageMode(activity, AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(activity, settings);
         // WRITE has not been answered yet, so onGranted must not have fired.
         assertEquals(0, granted);
 
@@ -110,6 +140,23 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted);
         assertEquals(0, denied);
+    }
+
+    @Test
+    public void specialPermissionStillRefusedAfterSettingsCallsOnDeniedWithoutAskingTheRest() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setManageStorageMode(activity, AppOpsManager.MODE_ERRORED);
+        PermissionRequester.requestPermissionsFromActivity(activity, "用于保存图片", counter, Manifest.permission.MANAGE_EXTERNAL_STORAGE, WRITE);
+        ShadowActivity.IntentForResult settings = openSettings(activity, "授权");
+        // The op stays errored, as if the user had left settings without granting it.
+        returnFromSettings(activity, settings);
+
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+        // WRITE never reaches the system dialog once the special permission is refused.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The user is not sent back to settings a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,15 +180,27 @@
     public void deniedForGoodThenGrantedInSettingsCallsOnGrantedOnce() {
         Activity activity = requestAndAnswer(PackageManager.PERMISSION_DENIED);
         // Choosing 前往授权 must open the app details settings screen.
-        TestViews.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往授权");
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(activity, "前往授权");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // WRITE is granted while "in settings", and the result comes back with RESULT_OK.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        TestViews.idle();
-
-        assertEquals(1, granted);
-        assertEquals(0, denied);
+        returnFromSettings(activity, settings);
+
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+    }
+
+    @Test
+    public void deniedForGoodThenStillDeniedInSettingsCallsOnDeniedOnce() {
+        Activity activity = requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = openSettings(activity, "前往授权");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // WRITE is left ungranted, as if the user had come back from settings without changing it.
+        returnFromSettings(activity, settings);
+
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+        // The user is not sent back to settings a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
